In sticky mode, the notice's action buttons should disappear once the whole content is visible. Without a custom theme, this only happens after a scroll event, so a notice short enough to need no scrolling keeps its sticky buttons for good. With a custom theme, a single check runs after a fixed 200 ms, whatever the state of the layout, and still runs if the controller has been told to stop in the meantime. Please make short sticky notices behave the same under both themes, judge only content that has been laid out, and leave the views alone once removeScrollListener has been called.

The sticky notice hides its action buttons when the end of the content is on screen. hideActionsIfContentVisible makes that decision by calling isChildAtBottom on scrollNotice with textNoticeContent. The decision itself looks right to me; what is wrong is when it gets made. Today it has two triggers: a scroll listener on the content text view's ViewTreeObserver, and one delayed call posted on the root at the end of init.

The delayed call exists because content that already fits never scrolls, so the scroll listener alone would never act on it. However, that call sits in the else branch of the isCustomThemeActive test. The first branch of that test only applies margins, which has nothing to do with scrolling. The condition that matters for the check is isSticky, and the branch structure ties it to the theme as well.

Take isSticky true, isCustomThemeActive false and a text that fits without scrolling. Under the present lines, init applies the margins and skips the else branch, so nothing is posted. No scroll event comes either, so hideActionsIfContentVisible never runs and the buttons stay. With isCustomThemeActive true and the same text, the check runs after 200 ms and hides them. I see no reason in these lines for the two themes to differ here.

The second weakness is the fixed delay. The 200 ms are counted without any link to a layout pass. Usually the views will probably have been measured by then, but nothing guarantees it, and the content can still move afterwards, for instance if the logo arrives late. A check on views without real positions can give a wrong answer in either direction. Because the listener detaches after the first hide, a wrong "at bottom" answer is never corrected, and the user loses the buttons.

The third weakness concerns teardown. removeScrollListener only removes the scroll listener. The posted lambda is not stored anywhere, so it cannot be cancelled. Both the bottom and the popup consent notice fragments keep the controller in a nullable field and call removeScrollListener on it, so they clearly expect the controller to be quiet afterwards. If that call comes 50 ms after init with a sticky custom theme, the lambda is still due to run at 200 ms and can hide buttons on a notice that is already gone.

The smallest repair would be to move the postDelayed call out of the else branch. That fixes the default theme but leaves both the blind delay and the call that cannot be cancelled. Calling hideActionsIfContentVisible directly in init is worse, because the views have no positions at that point. I prefer to let layout passes drive the check, since a layout pass is exactly the event that says where the content now ends.

So sticky mode gets a second listener, an OnGlobalLayoutListener on the same observer as the scroll listener. Scrolling covers long content, and layout covers content that never scrolls. The class already imports ViewTreeObserver, so no new import is needed. startWatchingContent registers both listeners together at the end of init, under a plain isSticky test that stands on its own after the margin branch.

I do not run the check directly inside the layout callback. The first pass may happen before a late logo pushes the text down, and hiding the buttons on that pass would be premature. Instead, scheduleContentCheck keeps the existing 200 ms but restarts it on every pass, so the check runs 200 ms after the latest one. The cost is that a long series of layout passes postpones the check until they stop, which I accept because the positions are not settled before then.

Moving the registration to the end of init also makes the order easier to follow. At the moment the scroll listener is added while the footer stub is being chosen, before footerBinding is assigned, although its callback reads that binding. This is probably harmless, as the callbacks come later on the main thread, but registering after inflation and binding removes the question. The footerStub expression then only selects a stub, in the same form as the headerStub one.

Stopping needs more than removing callbacks. A view that has been detached from its window no longer returns the window's observer from viewTreeObserver, and removeCallbacks on it may not reach a message that was posted while it was attached. I do not know whether the fragments always call removeScrollListener before the detachment, and that still has to be checked. A boolean, isWatchingContent, makes the order irrelevant: once it is false, a callback that still arrives returns without touching any view. The removals stay, because dropping references and pending work is still worthwhile.

removeScrollListener keeps its name and its empty parameter list, so both fragments compile and use it as before. It now returns immediately when no watch is running, which covers a non-sticky notice as well as a second call after the buttons have been hidden. Otherwise it clears the flag, cancels the waiting check and removes both listeners. The internal call after the first hide goes through the same path, so the layout pass that hiding may cause cannot start another check.

There is one more guard in hideActionsIfContentVisible: it returns if textNoticeContent is not laid out. A global layout event belongs to the whole view tree, so it can arrive while the notice itself still has no position, for example inside a parent that is GONE. Returning there loses nothing, because both listeners remain registered and the next layout pass schedules another check. The guard also covers a scroll event that comes too early.

With the new lines, the short sticky text without a custom theme goes through one or more layout passes, and 200 ms after the last of them the buttons are hidden, just as with a custom theme. In the 50 ms teardown example, the flag is already false when the 200 ms are over, so nothing is hidden even if the message itself survives. A long sticky text gets its check after layout, isChildAtBottom should answer false, and the buttons wait for the user to scroll. A non-sticky notice registers neither listener.

A test should pin the short sticky notice with isCustomThemeActive both true and false, expecting the actions to be hidden after layout plus the delay in each case. It should call removeScrollListener while a check is waiting, advance the main looper past 200 ms and expect the buttons to remain as they were. Two further cases are worth having: a layout pass at 150 ms that restarts the wait, and long content that hides nothing until it is scrolled to the end. For callers, the visible differences are the hidden buttons under the default theme, and timing that follows layout instead of init.

@@ -3,8 +3,8 @@
  * regular header and footer stubs and inflates them, which assigns headerBinding and
  * footerBinding. It then binds the logo, title, description and buttons. Click handlers notify the
  * model, then either record a choice or open preferences through Didomi.showPreferences. In sticky
- * mode, a scroll listener hides the action buttons once the content reaches the bottom, then
- * detaches itself.
+ * mode, a scroll and a layout listener hide the action buttons once the end of the content is
+ * visible, then both are detached.
  */
 package io.didomi.sdk
 
@@ -40,10 +40,25 @@
     lateinit var footerBinding: NoticeFooterBinding
 
     /**
-     * The listener is kept in a field because removal needs the same instance that was registered.
+     * The listeners are kept in fields because removal needs the same instances that were
+     * registered.
      */
     private val scrollListener =
         ViewTreeObserver.OnScrollChangedListener { hideActionsIfContentVisible() }
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { scheduleContentCheck() }
+
+    /**
+     * The check that follows a layout pass. It is a field so that a waiting check can be cancelled.
+     */
+    private val contentCheck = Runnable { hideActionsIfContentVisible() }
+
+    /**
+     * True from the end of a sticky init until the actions are hidden or the watch is stopped.
+     * Callbacks read it, because one can still arrive after removal if the view was already
+     * detached from its window at that time.
+     */
+    private var isWatchingContent = false
 
     init {
         val headerStub =
@@ -53,14 +68,8 @@
         headerStub.setOnInflateListener(::bindHeaderStub)
         headerStub.inflate()
 
-        val footerStub = if (themeProvider.noticeTheme.isSticky) {
-            // Only the sticky layout registers the scroll listener, and it does so on the content
-            // text view's ViewTreeObserver.
-            binding.textNoticeContent.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            binding.footerStickyStub
-        } else {
-            binding.footerStub
-        }
+        val footerStub =
+            if (themeProvider.noticeTheme.isSticky) binding.footerStickyStub else binding.footerStub
         footerStub.setOnInflateListener(::bindFooterStub)
         footerStub.inflate()
 
@@ -91,17 +100,46 @@
                 0,
                 0
             )
-        } else if (themeProvider.noticeTheme.isSticky) {
-            // The listener runs once after 200 ms, so content short enough to need no scrolling
-            // still hides the actions without a scroll event. This check happens only with a
-            // sticky custom theme.
-            binding.root.postDelayed({ scrollListener.onScrollChanged() }, 200)
-        }
-    }
-
-    // Once the whole content has been scrolled into view, the sticky action buttons are hidden
+        }
+
+        if (themeProvider.noticeTheme.isSticky) {
+            // This comes last, so both bindings are assigned before any check reads them. It does
+            // not depend on the custom theme, because content can be short with either theme.
+            startWatchingContent()
+        }
+    }
+
+    /**
+     * Starts the checks that hide the sticky actions. Scroll events cover long content. Layout
+     * passes cover content that is short enough to need no scrolling.
+     */
+    private fun startWatchingContent() {
+        isWatchingContent = true
+        with(binding.textNoticeContent.viewTreeObserver) {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Checks the content 200 ms after the latest layout pass. Each new pass restarts the wait, so
+     * the check sees the final positions even if, for example, a late logo moves the text.
+     */
+    private fun scheduleContentCheck() {
+        if (!isWatchingContent) return
+
+        binding.root.removeCallbacks(contentCheck)
+        binding.root.postDelayed(contentCheck, 200)
+    }
+
+    // Once the end of the content is visible, with or without scrolling, the sticky action buttons
+    // are hidden
     private fun hideActionsIfContentVisible() {
-        // Nothing changes until the content text is scrolled to the bottom of the scroll view.
+        // Before its first layout the text has no real position, so the answer would be
+        // meaningless. The next layout pass schedules another check.
+        if (!isWatchingContent || !binding.textNoticeContent.isLaidOut) return
+
+        // Nothing changes until the bottom of the content text is visible in the scroll view.
         if (binding.scrollNotice.isChildAtBottom(binding.textNoticeContent)) {
             with(footerBinding) {
                 VisibilityHelper.hideView(buttonNoticeFooterAgree)
@@ -112,8 +150,8 @@
                 VisibilityHelper.hideView(buttonNoticeHeaderDisagreeCross)
                 VisibilityHelper.hideView(buttonNoticeHeaderDisagreeLink)
             }
-            // The listener detaches after the first hide, so the buttons stay hidden and the check
-            // no longer runs on every scroll.
+            // Both listeners detach after the first hide, so the buttons stay hidden and the check
+            // no longer runs on every scroll or layout pass.
             removeScrollListener()
         }
     }
@@ -304,11 +342,19 @@
     }
 
     /**
-     * This is public so code outside this class can detach the listener. It is also called
-     * internally after the sticky buttons are hidden.
+     * This is public so code outside this class can stop the sticky content checks. It is also
+     * called internally after the sticky buttons are hidden. It detaches both listeners and cancels
+     * a check that is still waiting. Without a running watch, it does nothing.
      */
     fun removeScrollListener() {
-        binding.textNoticeContent.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        if (!isWatchingContent) return
+        isWatchingContent = false
+
+        binding.root.removeCallbacks(contentCheck)
+        with(binding.textNoticeContent.viewTreeObserver) {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
